Code that holds a charger-device onboarding step in its general form can't read the step's status, although every variant has one. It must first work out which variant it has. Nor does the status always say whether onboarding is waiting for the person: a Wi-Fi selection takes whatever status its producer supplies.

A screen should be able to ask any step for its status, and whether the person has to act before things move on, without matching on variants. Existing construction, matching, callbacks and the serialized form must keep working as they do today.

Each of the four variants, Running, Failure, AwaitingWifiSelection and AwaitingCorrectionFactor, declares its own status of type OnboardingStepStatus as a plain constructor property. The sealed interface ChargeeDeviceStep declares nothing of the kind. The compiler therefore treats these as four unrelated properties that share a name, and anything typed as ChargeeDeviceStep has to be cast or matched before its status can be read. The variants also don't override anything with that name, which tells me the parent OnboardingStep has no abstract status I would collide with.

The second gap is about who has to act next. It is tempting to say that a step waits for the person when its status is WaitingForInput, but the constructors don't support that. AwaitingCorrectionFactor defaults to WaitingForInput, Failure defaults to Failure while still offering retry, and AwaitingWifiSelection has no default at all. What really decides the question is whether the variant carries callbacks for someone to invoke, and that is a property of the variant, not of the status value. So I want two members on the interface: status, and a Boolean called awaitsUser.

For status, the interface gets an abstract property and the four constructor properties become overrides with the same types, defaults and positions. For awaitsUser I considered a single when expression in the interface, which would also be exhaustive over a sealed type. I prefer an abstract property answered in each variant, because the answer then sits next to the callbacks that justify it, and whoever adds a fifth variant has to decide it there. Deriving it from status is the option I reject, since a Wi-Fi prompt can legitimately be built with any status.

Take Failure with id ProvisionDevice and error AuthenticationFailure, held as a ChargeeDeviceStep. Today step.status doesn't resolve on that type; afterwards it gives OnboardingStepStatus.Failure, and awaitsUser gives true. Running with id FindDevice gives OnboardingStepStatus.Running and false. The telling case is an AwaitingWifiSelection built with status OnboardingStepStatus.Running: a check for WaitingForInput would conclude that nobody is needed, while awaitsUser is true because selectWifi and rescan are there to be called. An explicit status passed to Running likewise leaves awaitsUser at false.

Serialization is the part I want to be careful with, because steps are encoded through ChargeeDeviceStep.serializer(). An overriding constructor property is still a constructor property with a backing field, so status keeps its name and its place in the output. awaitsUser must not become stored data, so it is written as a getter without a backing field, which the serialization plugin ignores. An initialised property would have been picked up as a new serialized field, so the getter form matters here. It also stays out of the data class equality, because it isn't in a primary constructor.

One edge case deserves a sentence in the documentation. The callbacks are @Transient and default to empty lambdas, so a decoded Failure has a retry that does nothing until the step is rebuilt. awaitsUser still answers true for it. I think that is right: it describes what the onboarding is waiting for, not whether this particular instance is wired up, and trying to detect a default lambda would be fragile. Callers that construct variants, match on them with is, or invoke confirmCorrectionFactor and selectWifi aren't affected, since no parameter changes.

A test should hold one step of each variant in a variable typed as ChargeeDeviceStep and pin both members, including the Wi-Fi prompt with a status other than WaitingForInput. A second one should encode a step and assert that status is handled as before and that no awaitsUser key appears, then decode a Failure and check that it still reports true. Should some other type in the same package implement the interface directly, it would need the two members as well; that is unlikely, but the build would show it at once.

@@ -15,11 +15,24 @@
 
 @Serializable
 sealed interface ChargeeDeviceStep : OnboardingStep<ChargeeDeviceStepId> {
+    /** The status of the step, readable without knowing the variant. */
+    val status: OnboardingStepStatus
+
+    /**
+     * True when the variant carries callbacks for the user to invoke, so the flow waits for them.
+     * The status alone does not tell, since a Wi-Fi selection takes any status from its producer.
+     * A decoded step gives the same answer, although its callbacks are no-ops until it is rebuilt.
+     */
+    val awaitsUser: Boolean
+
     @Serializable
     data class Running(
         override val id: ChargeeDeviceStepId,
-        val status: OnboardingStepStatus = OnboardingStepStatus.Running,
-    ) : ChargeeDeviceStep
+        override val status: OnboardingStepStatus = OnboardingStepStatus.Running,
+    ) : ChargeeDeviceStep {
+        override val awaitsUser: Boolean
+            get() = false
+    }
 
     /**
      * Data class equality also compares the retry lambda by reference, so two failures with the
@@ -28,11 +41,14 @@
     @Serializable
     data class Failure(
         override val id: ChargeeDeviceStepId,
-        val status: OnboardingStepStatus = OnboardingStepStatus.Failure,
+        override val status: OnboardingStepStatus = OnboardingStepStatus.Failure,
         val error: OnboardingErrorCode,
         @Transient
         val retry: () -> Unit = {},
-    ) : ChargeeDeviceStep
+    ) : ChargeeDeviceStep {
+        override val awaitsUser: Boolean
+            get() = true
+    }
 
     /**
      * The previous SSID and password default to null, so selection can start with nothing
@@ -41,7 +57,7 @@
     @Serializable
     data class AwaitingWifiSelection(
         override val id: ChargeeDeviceStepId = ChargeeDeviceStepId.ProvisionDevice,
-        val status: OnboardingStepStatus,
+        override val status: OnboardingStepStatus,
         val availableWifiNetworks: List<WifiNetwork>,
         val previousSsid: String? = null,
         val previousPassword: String? = null,
@@ -49,7 +65,10 @@
         val selectWifi: (WifiConfiguration) -> Unit = { _ -> },
         @Transient
         val rescan: () -> Unit = {}
-    ) : ChargeeDeviceStep
+    ) : ChargeeDeviceStep {
+        override val awaitsUser: Boolean
+            get() = true
+    }
 
 
     /**
@@ -59,8 +78,11 @@
     @Serializable
     data class AwaitingCorrectionFactor(
         override val id: ChargeeDeviceStepId = ChargeeDeviceStepId.CorrectionFactor,
-        val status: OnboardingStepStatus = OnboardingStepStatus.WaitingForInput,
+        override val status: OnboardingStepStatus = OnboardingStepStatus.WaitingForInput,
         @Transient
         val confirmCorrectionFactor: () -> Unit = {},
-    ) : ChargeeDeviceStep
+    ) : ChargeeDeviceStep {
+        override val awaitsUser: Boolean
+            get() = true
+    }
 }
